Channel cards are reused as the user scrolls, and a reused card can carry over the previous channel's picture. If the old icon is still loading when the view goes to a channel without a usable icon, the old icon appears there once it arrives. The scaling chosen for icons also stays on the view, and an item that is not a Card leaves the image as it was. A card should show only its current item's icon, otherwise the normal placeholder, shown as on a new card. Recycled views should receive no late icons.

The bind method tries to protect against leftovers by setting the placeholder drawable on the image view before it looks at the icon. That handles the picture on the view at that instant, but not a picture that is still on its way. An icon load is asynchronous, and Glide ties the request to the image view, not to the item. Setting another drawable by hand does not tell Glide that the request is obsolete.

When the new item has a usable icon, the problem hides itself: calling into on the same image view replaces the earlier request. The gap is the other path. When the icon is null, empty or at most two characters long, nothing in the bind touches Glide, so the request from the previous channel stays attached and may still deliver.

The unbind side has the same hole. It calls setCardImage(0) and stops there, so a load in flight at that point continues and can put its bitmap on a view that is waiting in the recycler. The next bind covers that with the placeholder if the bitmap arrived early, but not if it arrives after the bind.

Take a view bound to a card whose parent icon is "images/news.png". It is longer than two characters, so a load starts. The user scrolls, the view is unbound, and it is bound again to a card whose icon is "-1". Today the placeholder goes in, the check "length greater than 2" is false for a length of 2, and the method ends. When the news image finishes, it replaces the placeholder on the wrong channel. With the request cleared at unbind and again at bind, nothing is left to arrive, and the placeholder stays.

Scale type is a quieter form of the same leak. The icon branch sets FIT_XY on the card and no other branch of the bind sets anything else. If a new image view starts with FIT_CENTER, which is the platform default, a fresh card without an icon draws its placeholder fitted and centred, while a reused one probably stretches it, because FIT_XY is still in force from the channel before. Restoring the starting value makes both cards look the same. If the card already starts with FIT_XY, restoring it changes nothing.

I do not want to hard-code that starting value, since the card view decides it and I would be guessing. I read it from the image view right after the card is constructed and keep it in a field, next to the drawables this presenter already fills at that moment. Every view here comes from the same constructor call, so one value per presenter is probably enough. Reading it needs the variable typed as ChannelCardView instead of FrameLayout, which leaves the FrameLayout import without a use, so that goes too. I write the value back on the image view I read it from, so both ends concern the same object.

The smallest alternative is an else branch that clears the request when the icon is unusable. It would fix the first example, but it leaves the unbound view open to late bitmaps and says nothing about scale type or about items that are not a Card. I prefer one reset that runs first for every bind and brings the image to a known state: no request, the starting scale type, the placeholder, visible. The icon branch then only adds what an icon needs.

Running the reset before the instanceof check has one effect a caller could notice: an item that is not a Card now gets the placeholder and a visible image, where today the view is left as it was. That is what I want, because a view can be bound again without an unbind in between, and then the old channel would remain. Both search screens hand a new ChannelCardPresenter to an ArrayObjectAdapter through the one-argument constructor, and that call keeps working as it is.

Order matters in two places. Clearing a request makes Glide's image target put its own placeholder back, so at unbind the clear has to come before setCardImage(0); the existing call then still has the last word on a recycled card. In the reset the clear comes first for the same reason, followed by the presenter's placeholder. The Glide manager is certain to be set by then, because the presenter fills it when it creates a view, and both bind and unbind need a view.

There is a small cost. Clearing up front means that rebinding the same icon starts a new request where Glide could have reused the old one, and switching the scale type there and back may ask for another layout pass. The memory cache should make the first cheap, and correct content on the card is worth both.

A test should bind a view to a card with a long icon, hold that load back, rebind the view to a card with "-1", then release the load and check that the placeholder is still there. It should also check that the scale type after the second bind equals that of a fresh card, that a bind with an object that is not a Card shows the placeholder, and that a load released after unbind leaves the image alone. A card with a usable icon should still load it with FIT_XY.

@@ -1,7 +1,12 @@
 /*
  * Binds Card items into channel cards showing the channel icon. onCreateViewHolder loads the
  * placeholder and overlay drawables and the Glide manager into fields, and onBindViewHolder and
- * the ChannelCardView overlay read them, so a view has to be created before any bind.
+ * the ChannelCardView overlay read them, so a view has to be created before any bind. The scale
+ * type a new image view starts with is kept in the same way.
+ *
+ * Views are reused for other channels. Each bind therefore starts from a clean image: the icon
+ * request of the previous item is cleared, and the scale type and placeholder are put back.
+ * Unbind clears the request too, so no icon arrives on a view that is waiting to be reused.
  */
 package app.tv.cards;
 
@@ -10,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -30,6 +34,10 @@
   public Drawable focusShadowDrawable;
   public Drawable placeholderDrawable;
 
+  // Scale type the image view of a new card starts with. Icons are shown with FIT_XY, so this one
+  // is put back before the view is used for the next item.
+  public ScaleType defaultScaleType;
+
   public RequestManager glide;
   public MediaCatalogManager catalogManager;
   public Context context;
@@ -45,15 +53,15 @@
   public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 
     app.cards.ChannelCardView cardView = (app.cards.ChannelCardView) viewHolder.view;
+    ImageView imageView = cardView.getCardImageView();
+    // The image is reset before the item is looked at, so a reused view does not show the previous
+    // channel's icon while loading, when the card has no icon or when the item is not a card.
+    resetImage(imageView);
+
     if (item instanceof Card) {
       Card card = (Card) item;
 
       Card.PosterDisplay posterDisplay = card.getDisplay();
-      ImageView imageView = cardView.getCardImageView();
-      // The placeholder is set first, so a reused view does not show the previous channel's icon
-      // while loading or when the card has no icon.
-      imageView.setImageDrawable(placeholderDrawable);
-      imageView.setVisibility(View.VISIBLE);
       String absoluteImageUrl = null;
 
 
@@ -62,6 +70,7 @@
       // Icons of two characters or fewer are skipped and the placeholder stays.
       if(channelIcon != null && !channelIcon.isEmpty() && channelIcon.length() > 2) {
         absoluteImageUrl = OttSdkUtils.getAbsoluteImageUrl(context, channelIcon);
+        // Only cards with an icon use this scale type; the next bind puts the default back.
         cardView.setImageScaleType(ScaleType.FIT_XY);
         // The bitmap is center-cropped, and the placeholder also serves as the error image.
         glide.asBitmap().load(absoluteImageUrl)
@@ -84,7 +93,9 @@
 
     // This is the ChannelCardView subclass in this package, which reads focusShadowDrawable and
     // backgroundDrawable back from this presenter.
-    FrameLayout cardView = new ChannelCardView(this, context);
+    ChannelCardView cardView = new ChannelCardView(this, context);
+    // Read before any bind can change it.
+    defaultScaleType = cardView.getCardImageView().getScaleType();
     cardView.setFocusable(true);
     cardView.setFocusableInTouchMode(true);
     return new Presenter.ViewHolder(cardView);
@@ -94,7 +105,23 @@
   @Override
   public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     app.cards.ChannelCardView cardView = (app.cards.ChannelCardView) viewHolder.view;
+    // A load that is still running would otherwise deliver its icon to the recycled view. Clearing
+    // makes Glide put its placeholder back, so it has to happen before the image is removed.
+    glide.clear(cardView.getCardImageView());
     cardView.setCardImage(0);
   }
 
+  /**
+   * Brings the image view back to the state of a card without an icon: no pending or finished
+   * Glide request, the default scale type and the visible placeholder.
+   */
+  private void resetImage(ImageView imageView) {
+    // Setting a drawable does not stop a request that Glide still holds for this view, so the
+    // request is cleared first.
+    glide.clear(imageView);
+    imageView.setScaleType(defaultScaleType);
+    imageView.setImageDrawable(placeholderDrawable);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
 }
